The real-name screen can mis-mask or crash when it shows a certified name and ID. The asterisk run for the name lives in a field and is never reset. A second successful reply in the same screen, for example after tapping save twice, therefore shows extra asterisks. An empty stored name, an ID shorter than 14 characters, or a missing value in the server's reply makes the masking throw. The masked view should come out the same every time and match the value's length. Odd or missing values should still be masked and should never crash the screen.

The screen shows certified data masked in two situations. The first is in initView, when the "fullname" preferences hold IsCertified equal to "0". The second is in Reponse, after the server accepts a submission with status "0" and data. Both paths lock the two EditTexts and build a masked name and a masked ID. Both then hide the save button. The two masking blocks are copies of each other, and both have the same defects.

The name mask is built by prepending "*" to the field x once per character after the first. Nothing ever resets x. A fresh activity happens to produce the right result on its first pass only because x starts empty. Any second pass in the same activity instance starts from the stars the first pass left behind.

A second pass is easy to reach. Once shown, the save button is hidden only after a successful reply. A user who taps save twice before the first reply arrives sends two posts, and both replies probably land in Reponse under USERCERTIFICATIONINFO. Take the name "ABC". The first reply shows "A**", because two stars are prepended to an empty x. The second reply starts with x equal to "**" and prepends two more, so the field shows "A****". The mask no longer matches the name's length, and it keeps growing with every further reply.

The crash cases come from the substring calls. name1.substring(0,1) throws StringIndexOutOfBoundsException when the stored name is empty. That can happen when the flag is "0" but the fullName key is missing or blank, because missing keys read as "". idNumber.substring(0,3) throws for any ID shorter than 3 characters, and idNumber.substring(14, idNumber.length()) throws for any ID shorter than 14 characters. A 10-character value such as "1234567890" fails on the second substring, since the start index 14 is past the end.

In initView any of these throws during screen setup, so the screen cannot be opened until the preferences change. In Reponse the same calls run on bean.getData().getFullName() and getIdNumber() without a null check. A reply that carries data but leaves either field out fails with a NullPointerException on .length() or .substring.

I want one place that does the lock and the mask, called from both paths with the two values to show. I also want masking helpers that keep no state. Each call derives its output only from the value it is given. The name helper starts from the first character and appends one asterisk per remaining character, so it returns the same string however many times it runs. With that in place the x field has no purpose, and I drop it along with its comment. It is private, so nothing outside the class can depend on it.

Another option is to reset x to "" at the top of each masking block. That fixes the accumulation, but it keeps two copies of the same logic and still leaves the substring crashes and the null case. Moving the whole "show as certified" step into one method handles all of them once. It also stops the two paths from drifting apart again.

For names, a normal value behaves exactly as today. "ABC" gives "A**", and a single character "A" gives "A" with no stars, just as the old loop ran zero times for a length of one. A null or empty name now gives an empty string instead of throwing. I think that is the honest display: there is nothing to show, and the lock still applies because the flag says certified.

For IDs I keep the current rule for every value of 14 characters or more: the first 3 characters, then 11 asterisks, then everything from index 14 on. An 18-character ID still shows 3 characters, 11 asterisks and 4 characters, 18 in all. A value of exactly 14 characters gives 3 characters and 11 asterisks, as before.

Below 14 characters the old code could only crash, so I have room to choose. I keep at most the first 3 characters and mask every other character with one asterisk each, so the length is preserved. For a value of 3 or fewer characters I keep none, because showing the first three would reveal the whole value. So "1234567890" becomes "123*******", "12" becomes "**", and null becomes "". This follows the same idea as the long-ID rule: a short prefix stays visible and nothing past it does.

In Reponse the current code first writes the full, unmasked name and ID into the fields and then overwrites them with the masked values a few lines later. That first write serves no purpose, and for a moment it puts the raw values on screen. The shared method sets only the masked text, so I drop the unmasked setText calls along with the duplicated lock and mask lines. The preferences writes and commit stay exactly as they are. The stored format does not change: fullName, idNamber and IsCertified still hold the raw server values. So initView's reading of them next time is unaffected, and the comment after commit stays true.

The order of effects is kept. The fields lose cursor and focus before the text is set, and the save button goes GONE last. In initView the else branch still shows the save button when the flag is anything other than "0". The comments above the flag check and the status check remain accurate. The old comments describing the per-block masking move into the helper's Javadoc, worded to match the new short-value behaviour. The comment in Reponse that said "same masking as in initView" now covers the lock too, since one call does both.

Callers only start this activity with an Intent and touch none of its members, so nothing outside the class is affected. The helpers use only String methods and StringBuilder, so no imports are needed. String.isEmpty is already used in onClick, so it is safe on the platform levels this code targets.

A test should pin down the following. "ABC" gives "A**" no matter how many times the certified view is applied. A one-character name is shown unmasked. An empty or null name gives "" without throwing. An 18-character ID gives its first 3 characters, 11 asterisks and its last 4. A 14-character ID keeps its first 3 characters followed by 11 asterisks. "1234567890" gives "123*******", "12" gives "**", and null gives "". On the screen itself, opening with IsCertified "0" and an empty fullName should lock both fields and hide save rather than crash. Two successful replies in a row should leave the name mask the same length as the name.

@@ -41,11 +41,6 @@
     private FinalDb db;
     private LoginBackBean bean;
     private String USERCERTIFICATIONINFO = "UserCertificationInfo";
-    /**
-     * Holds the asterisk run for the name mask, built by prepending one "*" per name character
-     * after the first; starts empty.
-     */
-    private String x= "";
     @Override
     public void initView(Bundle savedInstanceState) {
         real_name = (EditText) findViewById(R.id.real_name);
@@ -68,22 +63,7 @@
         // Only the exact string "0" triggers the locked view; an empty or different flag leaves
         // the form editable with save shown.
         if (IsNameCertified.equals("0")) {
-            real_name.setCursorVisible(false);
-            real_name.setFocusable(false);
-            real_id_number.setCursorVisible(false);
-            real_id_number.setFocusable(false);
-            // For a 3-character name "ABC", starting from an empty x, the loop runs twice, x
-            // becomes "**" and the shown name is "A**".
-            for(int i=0;i<name1.length()-1;i++){
-                x = "*"+x;
-            }
-             String a = name1.substring(0,1)+x;
-            // Keeps the first 3 characters and everything from index 14 on; an 18-character ID
-            // shows 3 characters, 11 asterisks and 4 characters, 18 in all.
-            String b = idNumber.substring(0,3)+"***********"+idNumber.substring(14,idNumber.length());
-            real_id_number.setText(b);
-            real_name.setText(a);
-            right.setVisibility(View.GONE);
+            showCertified(name1, idNumber);
         }else {
             right.setVisibility(View.VISIBLE);
         }
@@ -115,23 +95,60 @@
                 // commit writes synchronously; when the stored flag is "0", initView opens in the
                 // locked, masked view next time.
                 editor.commit();
-                real_name.setText(bean.getData().getFullName());
-                real_id_number.setText(bean.getData().getIdNumber());
-                real_name.setCursorVisible(false);
-                real_name.setFocusable(false);
-                real_id_number.setCursorVisible(false);
-                real_id_number.setFocusable(false);
-                // Same masking as in initView, applied to the values the server returned.
-                for(int i=0;i<bean.getData().getFullName().length()-1;i++){
-                    x = "*"+x;
-                }
-                String a = bean.getData().getFullName().substring(0,1)+x;
-                String b = bean.getData().getIdNumber().substring(0,3)+"***********"+bean.getData().getIdNumber().substring(14,bean.getData().getIdNumber().length());
-                real_id_number.setText(b);
-                real_name.setText(a);
-                right.setVisibility(View.GONE);
+                // Same lock and mask as in initView, applied to the values the server returned.
+                showCertified(bean.getData().getFullName(), bean.getData().getIdNumber());
             }
         }
+    }
+
+    /**
+     * Locks both fields, shows the given values masked and hides the save button. Safe to call
+     * more than once: every call masks the values it is given from scratch.
+     */
+    private void showCertified(String fullName, String idNumber) {
+        real_name.setCursorVisible(false);
+        real_name.setFocusable(false);
+        real_id_number.setCursorVisible(false);
+        real_id_number.setFocusable(false);
+        real_id_number.setText(maskIdNumber(idNumber));
+        real_name.setText(maskName(fullName));
+        right.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the first character and replaces each further character with "*", so "ABC" shows
+     * as "A**" and a single character shows unmasked. A missing or empty name gives "".
+     */
+    private String maskName(String fullName) {
+        if (fullName == null || fullName.isEmpty()) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(fullName.substring(0, 1));
+        for (int i = 1; i < fullName.length(); i++) {
+            masked.append("*");
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Keeps the first 3 characters and everything from index 14 on, with 11 asterisks between;
+     * an 18-character ID shows 3 characters, 11 asterisks and 4 characters, 18 in all. A value
+     * shorter than 14 characters keeps its first 3 characters (none if it has 3 or fewer) and
+     * masks every other character with one asterisk. A missing value gives "".
+     */
+    private String maskIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return "";
+        }
+        if (idNumber.length() >= 14) {
+            return idNumber.substring(0, 3) + "***********" + idNumber.substring(14, idNumber.length());
+        }
+        int keep = idNumber.length() > 3 ? 3 : 0;
+        StringBuilder masked = new StringBuilder(idNumber.substring(0, keep));
+        for (int i = keep; i < idNumber.length(); i++) {
+            masked.append("*");
+        }
+        return masked.toString();
     }
 
     @Override
